The pre-IME key handling in the search text view is more convoluted than it needs to be. The override nests two conditionals, reads the listener field twice and carries a stray blank line. The listener interface also has a redundant modifier and a misindented method. The key path should read as one clear decision, and behaviour for every listener state must stay exactly as it is.

Today `onKeyPreIme` checks `mOnKeyPreImeListener != null`, then in a nested `if` calls the listener and returns `true` if it consumed the event. Otherwise it falls through to `return super.onKeyPreIme(keyCode, event)`. The logic is sound, but it is one boolean decision spread over two nested blocks with an empty line inside the inner one. The field is also read twice: once for the null check and once for the call. `mOnKeyPreImeListener` is public and can be reassigned through `setOnKeyPreImeListener` at any time, so reading it once into a local is the cleaner pattern. The nested `OnKeyPreImeListener` interface is declared `public static interface`. A member interface is implicitly static, so the modifier is noise, and its single method is indented by five spaces instead of the file's four.

The decision can be written as one short-circuiting expression: the listener is present and consumes the event, or else the result comes from the base class. Because `||` evaluates its right side only when the left side is false, `super.onKeyPreIme` still runs only when the listener is absent or declines the event. That is exactly the current contract. I considered an early `return true` guarded by a single combined condition. It is nearly as good, but the single return mirrors the comment already there: either the listener consumes the event, or the event continues to the base class. So I keep that comment directly above the expression. I also tighten the interface's `@return` wording to say that consuming the event skips the view's own pre-IME handling, which is what the override actually does.

Compatibility matters because the interface, the public field and the accessor names may be used elsewhere. None of those names change. Dropping `static` from a member interface does not change its meaning or its binary form, since it is static either way. Implementers and callers of `setOnKeyPreImeListener` and `getOnKeyPreImeListener` compile and behave the same. The public field `mOnKeyPreImeListener` stays as it is; only the override reads it into a local.

Two examples show the behaviour is unchanged. Suppose a listener returns true for `KEYCODE_BACK`. Today the outer `if` passes, the inner `if` passes and the method returns `true` without calling super. With the single expression, the left operand is `true`, so the method returns `true` and super is never reached. Now suppose no listener is set and the base class returns false for some key. Today both `if`s are skipped and the method returns super's `false`. With the new line, `listener != null` is false, so `super.onKeyPreIme` is evaluated and its `false` is returned. A listener that returns false behaves like the no-listener case: super is called and its result returned.

A test should pin these three states: no listener, a consuming listener and a declining listener. For the consuming listener it should assert that the base handling is not invoked, for example by checking that a back key event does not dismiss the drop-down. For the other two it should assert that the returned value equals what the base class produces.

@@ -46,15 +46,15 @@
 
   public OnKeyPreImeListener mOnKeyPreImeListener;
 
-  public static interface OnKeyPreImeListener {
+  public interface OnKeyPreImeListener {
     /**
      * Called from onKeyPreIme before the view handles the key event itself.
      *
      * @param keyCode The key code of the event that is being dispatched.
      * @param event The key event
-     * @return true if the event was handled and should not be passed on
+     * @return true if the event was handled and the view's own pre-IME handling should be skipped
      */
-     boolean onKeyPreIme(int keyCode, KeyEvent event);
+    boolean onKeyPreIme(int keyCode, KeyEvent event);
   }
 
   public SearchViewAutoCompleteTextView(final Context context, final AttributeSet attrs) {
@@ -78,15 +78,10 @@
 
   @Override
   public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
-    if (mOnKeyPreImeListener != null) {
-      // If the listener consumes the event, the view's own pre-IME handling is skipped; otherwise
-      // the event continues to the base class.
-      if (mOnKeyPreImeListener.onKeyPreIme(keyCode, event)) {
-
-        return true;
-      }
-    }
-
-    return super.onKeyPreIme(keyCode, event);
+    final OnKeyPreImeListener listener = mOnKeyPreImeListener;
+    // If the listener consumes the event, the view's own pre-IME handling is skipped; otherwise
+    // the event continues to the base class.
+    return (listener != null && listener.onKeyPreIme(keyCode, event))
+        || super.onKeyPreIme(keyCode, event);
   }
 }
